The test for saving the summary bill view after a confirmed org change claims the verify bills are replaced, one per card. It only compares the flattened card types of all entries. A save that packs every card into a single bill, or one that keeps an earlier bill of the summary bill, is not reliably caught. The test should pin down both promises.

The replacement test opens summary bill 1001, sets the org to 200 and answers Yes to the prompt, so the view loads the cards of arrangement TR02. It then saves, loads every hpdi_verifybill whose summarybill is 1001, and compares one sorted list against three card types. That list is built by flatMapping the entryentity rows of all bills. The flattening throws away how the entries are spread over bills. The file header promises one verify bill per card, and the test does not check that.

Take the case where the save writes a single bill with three entries, salary, social insurance and tax. The flattened list is then [hpdi_salaryverifycard, hpdi_sinsurverifycard, hpdi_taxverifycard], and the test passes although the save broke the one-bill-per-card rule. Replacement is also checked only by luck. The test never seeds an old bill of its own, so it shows nothing about stale bills unless the shared test data happens to hold one for 1001.

I want the test to seed a stale bill itself. The first test already uses a bill of this shape: id 1301, summary bill 1001, one salary-card entry 13011 on trigger 901. I reuse that exact shape through VerifyTestData.put, because that data is known to load cleanly with 1001. Inventing a new trigger or id would add an unknown. After the org change and save, I assert three bills in total, each holding exactly one entryentity row, and then the same sorted card-type list as before.

With the seeded bill, take the case where the save appends new bills and keeps the old one. There are then four bills, and the flattened list is [hpdi_salaryverifycard, hpdi_salaryverifycard, hpdi_sinsurverifycard, hpdi_taxverifycard]. The existing assertion would fail on that list too. The new bill-count check, expecting 3 and getting 4, names the fault more directly. For the single-bill case, the count check expects 3 and gets 1, and this now fails where the present test passes. I do not assert that id 1301 is missing. The save might reuse ids, and the file calls no accessor for ids, so the bill count is the honest check.

The flattening expression moves into a small private helper next to the names helper. The test body then reads as three separate claims: how many bills, how many entries each, and which card types. The sorted list is still compared as a string, so bill and entry order still do not matter, and I keep the comment that says so. The other two tests are not touched. No existing check is loosened. The old card-type comparison stays word for word in its expected value.

@@ -39,6 +39,11 @@
         return ((List<Map<String, Object>>) card.get(key)).stream().map(m -> m.get("fieldNumber")).collect(Collectors.toList());
     }
 
+    private static List<String> cardTypes(List<DynamicObject> bills) {
+        return bills.stream().flatMap(b -> b.getDynamicObjectCollection("entryentity").stream()).map(r -> r.getString("cardtype")).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void saveSplitsCardFieldsByTheCardEntity() {
@@ -63,6 +68,9 @@
 
     @Test
     void saveReplacesTheVerifyBillsByTheCards() {
+        // a bill saved before the org change, which the save must replace and not keep beside the new ones
+        VerifyTestData.put("{'hpdi_verifybill': [{'id': 1301, 'summarybill': 1001, 'entryentity': [{'id': 13011, 'triggercolla': 901,"
+                + " 'cardtype': 'hpdi_salaryverifycard', 'bizobject': 'hsas_payrollgrp', 'appnumber': 'hsas'}]}]}");
         FormView view = VerifyTestData.open("hpdi_sumvbillview", 1001L);
         view.getModel().setValue("org", 200L);
         // Answering Yes confirms the org-change prompt, so the view loads org 200's cards before
@@ -70,11 +78,12 @@
         Host.get().answer(MessageBoxResult.Yes);
         view.invokeOperation("save");
         List<DynamicObject> bills = Store.get().load("hpdi_verifybill", new QFilter[]{new QFilter("summarybill", "=", 1001L)});
+        // One bill per card: the earlier bill is gone, and each new bill holds a single entry.
+        assertEquals(3, bills.size());
+        assertTrue(bills.stream().allMatch(b -> b.getDynamicObjectCollection("entryentity").size() == 1));
         // Card types of all entries of the verify bills of 1001 are sorted, so the check ignores
         // bill and entry order. The three cards match those of arrangement TR02.
-        assertEquals("[hpdi_salaryverifycard, hpdi_sinsurverifycard, hpdi_taxverifycard]", bills.stream()
-                .flatMap(b -> b.getDynamicObjectCollection("entryentity").stream()).map(r -> r.getString("cardtype")).sorted()
-                .collect(Collectors.toList()).toString());
+        assertEquals("[hpdi_salaryverifycard, hpdi_sinsurverifycard, hpdi_taxverifycard]", cardTypes(bills).toString());
     }
 
     @Test
